Switching contract tabs quickly can leave two tabs stacked in the frame. If a tab is tapped again before the previous switch has taken effect, the fragment that was just added is not hidden. Both stay visible, and the screen no longer matches the selected radio button. Every tab switch should leave exactly the selected tab showing, however fast the taps come.

Today every branch of the `onCheckedChanged` switch commits each step as its own transaction: one per hide, then one for the show or add. `commit()` only queues work on the main thread. `isAdded()` and `isHidden()` therefore report the state before any queued transaction runs. The hide checks depend on those two calls, so they can be wrong whenever a previous switch is still pending.

Take a user on the basic info tab who taps the financial button and then the basic info button before the queue drains. The first tap queues the hide of `basicInfoFragment` and the add of `financialFragment`. On the second tap, `financialFragment.isAdded()` is still false, so its hide is skipped. `basicInfoFragment.isAdded()` is true, so a show is queued. When the queue runs, the basic fragment is hidden and then shown again, and the financial fragment is added and never hidden. Both views sit in `frame_contract` while the basic info button is checked.

The fix is to flush queued work with `fragmentManager.executePendingTransactions()` at the top of the listener, before any state is read. After that, `isAdded()` and `isHidden()` describe what is really in the frame. I also want each switch to be one transaction: the hides and the show or add go into a single local `FragmentTransaction`, which is committed once after the switch. Then a later flush always applies a whole tab change, never half of one. I considered reusing the `fragmentTransaction` field, which `setupFragments` fills but never commits. A fresh local per switch is clearer and cannot carry stale operations into a later switch.

The default case must not commit anything, so it returns instead of breaking. The uncommitted transaction is simply dropped and the visible fragment stays as it is, which is what the existing comment promises. The add path keeps its tags, so fragments restored by tag after recreation are still found. A fragment that was created but never added still goes through add and sends its request on first selection. Flushing inside the listener should be safe because the callback comes from a click or from view state restore, not from inside a running fragment transaction. That probably holds for the restore case too, but it still needs checking there.

With the new lines, the same fast sequence goes like this. The second tap first runs the queued hide and add. `financialFragment` is then added and not hidden, so its hide joins the transaction together with the show of `basicInfoFragment`, and only basic info stays visible. A test should toggle financial and then basic info, and water/electricity and then financial, without idling the main looper between taps. After the looper runs, exactly one fragment in the container should be visible, and it should match the checked button.

@@ -78,58 +78,66 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 
-                // Every case follows one order: hide the other two if they are added and not
-                // hidden, then show the chosen fragment or add it under its tag.
+                // Commits only queue work, so a fast second tap could see a fragment whose add is
+                // still pending as not added, skip hiding it and leave two tabs stacked in the
+                // frame. Pending transactions are run first so isAdded and isHidden are current.
+                fragmentManager.executePendingTransactions();
+                // Every case follows one order inside a single transaction: hide the other two if
+                // they are added and not hidden, then show the chosen fragment or add it under its
+                // tag.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
                 switch (checkedId) {
                     case R.id.btn_basic_info:
                         if (financialFragment.isAdded() && !financialFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(financialFragment).commit();
+                            transaction.hide(financialFragment);
                         }
                         if (waterElcFragment.isAdded() && !waterElcFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(waterElcFragment).commit();
+                            transaction.hide(waterElcFragment);
                         }
                         // A fragment created above but never added goes through add, which
                         // inflates its view and, for the network tabs, sends the request.
                         if (basicInfoFragment.isAdded()) {
-                            fragmentManager.beginTransaction().show(basicInfoFragment).commit();
+                            transaction.show(basicInfoFragment);
                         }
                         else {
-                            fragmentManager.beginTransaction().add(R.id.frame_contract, basicInfoFragment, "basic_info").commit();
+                            transaction.add(R.id.frame_contract, basicInfoFragment, "basic_info");
                         }
                         break;
                     case R.id.btn_finacial:
                         if (basicInfoFragment.isAdded() && !basicInfoFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(basicInfoFragment).commit();
+                            transaction.hide(basicInfoFragment);
                         }
                         if (waterElcFragment.isAdded() && !waterElcFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(waterElcFragment).commit();
+                            transaction.hide(waterElcFragment);
                         }
                         if (financialFragment.isAdded()) {
-                            fragmentManager.beginTransaction().show(financialFragment).commit();
+                            transaction.show(financialFragment);
                         }
                         else {
-                            fragmentManager.beginTransaction().add(R.id.frame_contract, financialFragment, "financial").commit();
+                            transaction.add(R.id.frame_contract, financialFragment, "financial");
                         }
                         break;
                     // This button selects the water/electricity tab.
                     case R.id.btn_num:
                         if (financialFragment.isAdded() && !financialFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(financialFragment).commit();
+                            transaction.hide(financialFragment);
                         }
                         if (basicInfoFragment.isAdded() && !basicInfoFragment.isHidden()) {
-                            fragmentManager.beginTransaction().hide(basicInfoFragment).commit();
+                            transaction.hide(basicInfoFragment);
                         }
                         if (waterElcFragment.isAdded()) {
-                            fragmentManager.beginTransaction().show(waterElcFragment).commit();
+                            transaction.show(waterElcFragment);
                         }
                         else {
-                            fragmentManager.beginTransaction().add(R.id.frame_contract, waterElcFragment, "water_elc").commit();
+                            transaction.add(R.id.frame_contract, waterElcFragment, "water_elc");
                         }
                         break;
-                    // Any other checked id leaves the visible fragment unchanged.
+                    // Any other checked id leaves the visible fragment unchanged; the transaction
+                    // is dropped without being committed.
                     default:
-                        break;
+                        return;
                 }
+                transaction.commit();
                 
             }
         });
